The profile screen tests cover a successful gallery pick but never what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the current profile image exactly as it was and must not crash the screen. Please add coverage for that path, reusing the same way of reaching the gallery that the existing pick test uses.

Right now galleryPickFillsTheImage does everything inline. It clicks profileImageView and reads the chooser's ListView from the latest AlertDialog. It checks that entry 1 is "Choose from Gallery" and clicks it. It then fetches the started activity-for-result and asserts request code 102 and ACTION_PICK. After that it registers an input stream for a content URI, delivers RESULT_OK with that URI, and checks that profilePath starts with the JPEG data URI prefix. Only the happy path is covered. A user who opens the gallery and presses back produces RESULT_CANCELED with no data URI, and nothing exercises that. If the screen's result handling ignores the result code, or reads the intent's data without checking it, a cancelled pick could crash the activity or overwrite profilePath with something meaningless. The suite would not notice either.

A second test would need the same nine lines to reach the pick request. I would rather move that sequence into a small static helper, next to open() and changePin, than copy it. The helper keeps the existing assertions on the chooser entry text, request code 102 and ACTION_PICK, so the successful test checks exactly what it checked before. It returns the IntentForResult so each test can deliver its own result. I considered parameterising the helper with the result code and data. But the success case also has to register an input stream before delivering, so returning the pick request keeps the helper simple and lets each test stay explicit.

For the new case, I record profilePath right after open() and before touching the chooser. Then I deliver Activity.RESULT_CANCELED with an empty Intent, idle the main looper, and assert that profilePath equals the recorded value. Comparing against the recorded value, rather than against null or an empty string, matters because open() fetches details from the server. That fetch may or may not populate profilePath, and the test should not assume either. assertEquals copes with a null on both sides. I pass an empty Intent rather than null so that a screen which forgets to check the result code fails on a clear assertion where possible, rather than relying on the data being present. An empty Intent's getData() is still null, so a missing null check would still show up.

Take the existing flow as an example. With RESULT_OK and data content://media/1, profilePath becomes a string starting with "data:image/jpeg;base64,". Under the new test, with RESULT_CANCELED, if profilePath was null after loading, it must still be null after the cancelled result. If it already held a data URI from an earlier pick, that same string must remain.

Nothing else in the file needs to change. The imports for ShadowActivity, ShadowDialog, ListView, AlertDialog, Intent and Activity are already present. The new test does not open a FileInputStream, so it does not need throws Exception.

@@ -39,6 +39,22 @@
         Profile profile = start(Profile.class, null);
         idleUntil(() -> text(profile.nameInput).length() > 0 && !profile.progressDialog.isShowing());
         return profile;
+    }
+
+    /**
+     * Opens the image chooser, picks its gallery entry and returns the pick request it starts.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Profile profile) {
+        profile.profileImageView.performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The second entry of the chooser list is the gallery choice.
+        assertEquals("Choose from Gallery", items.getAdapter().getItem(1));
+        items.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -130,17 +146,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheImage() {
+        Profile profile = open();
+        String before = profile.profilePath;
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Backing out of the gallery returns no data, and the stored image must stay as it was.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, profile.profilePath);
+    }
+
+    @Test
     public void galleryPickFillsTheImage() throws Exception {
         Profile profile = open();
-        profile.profileImageView.performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The second entry of the chooser list is the gallery choice.
-        assertEquals("Choose from Gallery", items.getAdapter().getItem(1));
-        items.performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(102, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         Uri picked = Uri.parse("content://media/1");
         // Serves a local image file for the content URI that the pick result will carry; the path
         // is relative to the working directory.
